The order row binding is one long method in which the ten action buttons are listed twice, once to register their child clicks and once to hide them. The status handling is buried among those lists, and the `wait_paid` case hides the cancel button a second time. Adding a button means changing several places, and a missed reset would leave stale buttons on recycled rows. Each button should be declared once, and the status-to-buttons rules should read in one place, apart from the item summary. What every row shows and every click delivers must not change.

Today `convert` does everything in one go. It calls `addOnClickListener` for ten view ids, sets the order number text, and calls `setGone(..., false)` on the same ten ids in a slightly different order. Then it sets the status text and switches on `getOrderStatus()` to show the buttons that status offers. After that it fills the first line item's summary, joins the remark map inline, loads the logo, and finally decides the comment button from the adapter-wide `isEvaluation()`.

The weakness is structural, not a wrong result. The two lists of ten ids must stay in step by hand. If a maintainer registers a new button's click but forgets to add it to the hide list, a recycled row keeps whatever visibility the previous order left behind. The lists are not even in the same order (`tv_order_new_addpici` comes after `tv_order_new_jiesuan` in one and before `tv_order_show_pici` in the other), so comparing them by eye is harder than it should be. The `wait_paid` case also calls `setGone(R.id.tv_order_new_cancle,false)`, which repeats what the reset already did and makes a reader wonder whether cancel was meant to be shown there.

I want one array holding every action id, kept in the same order the clicks are registered today. A single loop then does both jobs, registering the click and hiding the view, so the two can no longer drift apart. The array can be a static final field because the ids are compile-time constants of the app's resources. A doc comment on it will say why every bind resets all of them.

The status logic moves into its own private method, `bindActions`. It runs that loop, sets `tv_order_new_state`, and keeps the existing switch. I am deliberately keeping the switch instead of replacing it with a map from status string to id arrays, which the shape of the cases invites. Two reasons decide it. First, the `completed` case is conditional on the order's own `isEvaluation()` and `isCnys()`, so a plain table cannot express it and would need a special case anyway. Second, a string switch throws `NullPointerException` on a null status, while a `HashMap` lookup would quietly return null. That would change the adapter's exceptions, and this task does not ask for that. The existing comment about null statuses and unknown values stays true word for word inside the new method.

The unconditional cases become calls to a small varargs helper, `showActions`, which sets each given id visible. `draft_status` shows cancel and sign, `wait_paid` shows only pay-now, `in_transport` shows add-batch and show-batch, `wait_balance` shows settle, and `canceled` shows delete. The redundant cancel line in `wait_paid` goes away because the reset loop has already hidden cancel. `completed` keeps its two conditional `setGone` calls unchanged, and `wait_refund` still shows nothing.

`convert` then becomes short. It sets the order number text, calls `bindActions`, and keeps the existing first-item block exactly where it was, with the same indentation. One change from the old order of calls is that the order number text is now set before the click registration rather than between registration and hiding. These calls touch different views, so the order does not matter for what the row ends up showing.

Inside the item block, the remark join moves into a private `formatRemark(Map<String, String>)` that returns the string. It keeps the `StringBuffer`, the `"key : value,"` appending in the map's iteration order, and the trailing-comma trim guarded by `length()>0`. The explanatory comment moves with it onto the method's doc. The call site keeps its null check on `getRemark()`, so a null remark still hides `tv_order_new_des` and a non-null one still shows it.

The trailing comment-button block had `helper.setGone(R.id.tv_order_comment,true)` in both branches. I am lifting that into one `showActions(helper,R.id.tv_order_comment)` call before the `if`, which matches the comment above it that both branches show the button regardless of status. The branches then only choose the label, and the not-evaluated branch still hides the address. This override still runs after the status switch, so for an order with items it still wins over the `completed` case's `!item.isEvaluation()` rule, exactly as now.

Take a `wait_paid` order with one item and remark `{a=1, b=2}`, with the adapter flag false. Today all ten buttons are hidden, cancel is hidden again, pay-now is shown, the description reads "a : 1,b : 2", and then the comment button is shown with "评论" and the address is hidden. With the new lines, the loop hides all ten, `showActions` shows pay-now, `formatRemark` returns "a : 1,b : 2", and the comment block shows the button labelled "评论" and hides the address. The visible set is identical: pay-now and comment.

Now take a `canceled` order with an empty item list. Today and afterwards, only delete is visible. The item block is skipped, so the comment button stays hidden and `lin_oder_infor` is left untouched. An empty remark map on an order that does have items still gives an empty but visible `tv_order_new_des`, because `formatRemark` returns "" and the call site still calls `setGone(...,true)`.

`tv_order_new_add` is registered and hidden but never shown by any status. It stays in the array so that its click registration and reset continue as today. Nothing outside this class needs to change. `MyPingLunActivity` only constructs the adapter with its list and calls `setEvaluation`, and both keep their signatures and meaning. `realse`, the constructor, and the evaluation accessors are untouched. The `List` and `Map` imports are both still used, so no import changes.

A test should bind one row per status, each with a non-empty item list and the adapter flag both true and false, and assert the exact set of visible action ids. That check matters most for the `completed` case, where the trailing override interacts with `isEvaluation()` and `isCnys()`. It should also bind the same view holder twice, first with a `draft_status` order and then with a `canceled` one, and check that cancel and sign are gone on the second bind. That is the recycling case the single array is meant to protect. For the remark text, tests through the bound row should pin "a : 1,b : 2" for a two-entry ordered map, "" for an empty map, and a hidden description for a null remark. One more case should confirm that a null status still throws rather than silently rendering a bare row.

What I am not doing matters too. I am not changing which item is summarised, not changing labels or the logo URL, and not guarding the null status. Each of those would change what a row shows or what the adapter throws, and the aim here is the same output from a structure where each button is named once.

@@ -24,6 +24,23 @@
 public class OderShoperItemAdapter extends BaseQuickAdapter<NewCommitData,BaseViewHolder>{
     private int type;
     CommiteItemAdapter commiteItemAdapter;
+    /**
+     * Every action button of a row, in one place. Each id is registered for child clicks and
+     * hidden at the start of every bind, and the order's status then shows the ones it offers, so
+     * a recycled row never keeps a button left over from the order it showed before.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.tv_order_new_delete,
+            R.id.tv_order_new_cancle,
+            R.id.tv_order_new_qianshu,
+            R.id.tv_order_new_add,
+            R.id.tv_order_show_pici,
+            R.id.tv_order_new_jiesuan,
+            R.id.tv_order_new_addpici,
+            R.id.tv_order_comment,
+            R.id.tv_order_new_show_jiesuan,
+            R.id.tv_order_new_paynow
+    };
     public OderShoperItemAdapter(List<NewCommitData> data) {
         super(R.layout.adapter_oders_shoper_item_new, data);
         type = DemoHelper.getInstance().getCoustomType();
@@ -42,32 +59,18 @@
         this.evaluation = evaluation;
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, NewCommitData item) {
-        // Registering these ids lets the host tell the buttons apart by view id in its
-        // OnItemChildClickListener.
-        helper.addOnClickListener(R.id.tv_order_new_delete);
-        helper.addOnClickListener(R.id.tv_order_new_cancle);
-        helper.addOnClickListener(R.id.tv_order_new_qianshu);
-        helper.addOnClickListener(R.id.tv_order_new_add);
-        helper.addOnClickListener(R.id.tv_order_show_pici);
-        helper.addOnClickListener(R.id.tv_order_new_jiesuan);
-        helper.addOnClickListener(R.id.tv_order_new_addpici);
-        helper.addOnClickListener(R.id.tv_order_comment);
-        helper.addOnClickListener(R.id.tv_order_new_show_jiesuan);
-        helper.addOnClickListener(R.id.tv_order_new_paynow);
-        helper.setText(R.id.tv_order_new_order_number,"订单编码:"+item.getOrderNo());
-       //订单按钮
-        helper.setGone(R.id.tv_order_new_delete,false);
-        helper.setGone(R.id.tv_order_new_cancle,false);
-        helper.setGone(R.id.tv_order_new_qianshu,false);
-        helper.setGone(R.id.tv_order_new_add,false);
-        helper.setGone(R.id.tv_order_new_addpici,false);
-        helper.setGone(R.id.tv_order_show_pici,false);
-        helper.setGone(R.id.tv_order_new_jiesuan,false);
-        helper.setGone(R.id.tv_order_comment,false);
-        helper.setGone(R.id.tv_order_new_show_jiesuan,false);
-        helper.setGone(R.id.tv_order_new_paynow,false);
+    /**
+     * Registers and hides every action button, sets the status text, then shows the buttons that
+     * the order's status offers.
+     */
+    private void bindActions(BaseViewHolder helper, NewCommitData item) {
+        for (int id : ACTION_IDS) {
+            // Registering these ids lets the host tell the buttons apart by view id in its
+            // OnItemChildClickListener.
+            helper.addOnClickListener(id);
+            //订单按钮
+            helper.setGone(id,false);
+        }
         helper.setText(R.id.tv_order_new_state,item.getOrderStatusCN());
         // A switch on a String throws NullPointerException when the status is null, so every order
         // must carry a status. An unknown value matches no case and leaves all buttons hidden.
@@ -87,19 +90,16 @@
         switch (state){
             case "draft_status":
                 //取消 签署
-                helper.setGone(R.id.tv_order_new_cancle,true);
-                helper.setGone(R.id.tv_order_new_qianshu,true);
+                showActions(helper,R.id.tv_order_new_cancle,R.id.tv_order_new_qianshu);
                 break;
             case "wait_paid":
-                helper.setGone(R.id.tv_order_new_cancle,false);
-                helper.setGone(R.id.tv_order_new_paynow,true);
+                showActions(helper,R.id.tv_order_new_paynow);
                 break;
             case "in_transport":
-                helper.setGone(R.id.tv_order_new_addpici,true);
-                helper.setGone(R.id.tv_order_show_pici,true);
+                showActions(helper,R.id.tv_order_new_addpici,R.id.tv_order_show_pici);
                 break;
             case "wait_balance":
-                helper.setGone(R.id.tv_order_new_jiesuan,true);
+                showActions(helper,R.id.tv_order_new_jiesuan);
                 break;
             case "completed":
                 // The comment button shows only for orders not yet evaluated.
@@ -109,11 +109,26 @@
                 helper.setGone(R.id.tv_order_new_show_jiesuan,!item.isCnys());
                 break;
             case "canceled":
-                helper.setGone(R.id.tv_order_new_delete,true);
+                showActions(helper,R.id.tv_order_new_delete);
                 break;
             case "wait_refund":
                 break;
         }
+    }
+
+    /**
+     * Shows the given action buttons. The others stay as bindActions left them, hidden.
+     */
+    private void showActions(BaseViewHolder helper, int... ids) {
+        for (int id : ids) {
+            helper.setGone(id,true);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, NewCommitData item) {
+        helper.setText(R.id.tv_order_new_order_number,"订单编码:"+item.getOrderNo());
+        bindActions(helper, item);
 
         // Only the first line item is summarised, even when an order has several.
         if (item.getList()!=null && item.getList().size()>0) {
@@ -121,20 +136,7 @@
             NewCommitData.ListBean listBean = item.getList().get(0);
             helper.setText(R.id.tv_order_new_number,"X"+listBean.getQty());
             if (listBean.getRemark() != null) {
-                Map<String, String> remark = listBean.getRemark();
-                // Joins the remark map as "key : value" pairs separated by commas, in the map's
-                // iteration order, then drops the trailing comma. For example, {a=1, b=2} gives "a
-                // : 1,b : 2", and an empty map gives an empty but visible text.
-                StringBuffer buffer = new StringBuffer();
-                for (String key : remark.keySet()) {
-                    String value = remark.get(key);
-                    buffer.append(key + " : " + value + ",");
-                }
-                String replarceStr = buffer.toString();
-                if (replarceStr.length()>0){
-                    replarceStr =replarceStr.substring(0,replarceStr.length()-1);
-                }
-                helper.setText(R.id.tv_order_new_des,replarceStr);
+                helper.setText(R.id.tv_order_new_des,formatRemark(listBean.getRemark()));
                 helper.setGone(R.id.tv_order_new_des,true);
             }else{
                 helper.setGone(R.id.tv_order_new_des,false);
@@ -153,17 +155,32 @@
             // When the order has items, both branches show the comment button regardless of
             // status. The adapter flag chooses between the view-comments label and the comment
             // label, and the not-evaluated branch also hides the address.
+            showActions(helper,R.id.tv_order_comment);
             if (isEvaluation()){
-                helper.setGone(R.id.tv_order_comment,true);
                 helper.setText(R.id.tv_order_comment,"查看评论");
             }else {
-                helper.setGone(R.id.tv_order_comment,true);
                 helper.setGone(R.id.tv_order_new_address,false);
                 helper.setText(R.id.tv_order_comment,"评论");
             }
         }
+    }
 
-
+    /**
+     * Joins the remark map as "key : value" pairs separated by commas, in the map's iteration
+     * order, then drops the trailing comma. For example, {a=1, b=2} gives "a : 1,b : 2", and an
+     * empty map gives an empty string, which the row still shows.
+     */
+    private String formatRemark(Map<String, String> remark) {
+        StringBuffer buffer = new StringBuffer();
+        for (String key : remark.keySet()) {
+            String value = remark.get(key);
+            buffer.append(key + " : " + value + ",");
+        }
+        String replarceStr = buffer.toString();
+        if (replarceStr.length()>0){
+            replarceStr =replarceStr.substring(0,replarceStr.length()-1);
+        }
+        return replarceStr;
     }
 
     /**
